Dialogue is revealed only 80 characters per call, so a player who taps to skip still has to step through every remaining chunk of a long line. It should be possible to reveal the rest of the current line at once and then move on to the next line.

Today getLines(String) cuts one chunk from scriptStart and advances only when that chunk reaches the end of the line. When the line ends, it bumps gameLines and linesNum, sets isScriptEnd to true and resets scriptStart to 0. While a line is half-shown, isScriptEnd is false and scriptStart marks where the next chunk begins. No call hands over the remainder in one piece. A "show all" tap would have to loop on getLines() until getIsScriptEnd() turns true and join the chunks. That is clumsy, and it risks running into the next line's scene gate if the loop goes one call too far.

I want a public call that returns linesObject.getLines() from scriptStart to the end and finishes the line exactly as the last chunk does now. So that both paths advance the same way, I pull the four end-of-line updates into one private helper. The end branch of getLines(String) calls that helper. The comment there about capturing the start before scriptStart is reset stays true, because stringStart is still taken first. In the new call, the substring has to be taken before the helper resets scriptStart.

If no line is half-shown (isScriptEnd is true), the new call returns "" and changes nothing. This covers the start, where linesObject is still null, and the state right after readXML. Parsing a fresh line belongs to getLines(), with its ticket gate, and the skip call should never spend a ticket. When isScriptEnd is false, scriptStart is always less than the line length, because it was only advanced when stringEnd was less than the length. So the substring is safe. A test should pin down three things. First, the returned text is everything after the chunks already shown. Second, linesNum and gameLines each go up by one. Third, a call with nothing pending is a no-op returning "".

For example, take a 200-character line. The first getLines() gives characters 0–80 and leaves scriptStart at 80. Today, two more calls give 80–160 and then 160–200 and advance. With the new call, one call gives 80–200 and linesNum moves to the next line. The next getLines() then parses and gates that line as usual. Existing getLines() behaviour is unchanged.

@@ -229,10 +229,7 @@
 		int stringStart = scriptStart;
 		int stringEnd = scriptStart + NUMBER_OF_LETTER;
 		if (stringEnd >= lines.length()) {
-			gameLines++;
-			linesNum++;
-			isScriptEnd = true;
-			scriptStart = 0;
+			finishLines();
 
 			finalLines = lines.substring(stringStart);
 
@@ -313,6 +310,28 @@
 
 	public boolean getIsScriptEnd() {
 		return isScriptEnd;
+	}
+
+	/**
+	 * Returns everything of the current line from scriptStart on and finishes it, as the last
+	 * chunk of getLines would. When no line is half-shown it returns "" and changes nothing.
+	 */
+	public String getRestOfLines() {
+
+		if (isScriptEnd) {
+			return "";
+		}
+
+		String lines = linesObject.getLines().substring(scriptStart);
+		finishLines();
+		return lines;
+	}
+
+	private void finishLines() {
+		gameLines++;
+		linesNum++;
+		isScriptEnd = true;
+		scriptStart = 0;
 	}
 
 	public String getAnswer1() {
